When the wheel is released between two rows, it jumps to the nearest one in a single frame, which looks like a glitch. It should glide into place, while still reporting the selection as soon as it is decided. Tapping a visible row does nothing today; it should roll that row to the centre and select it, unless the touch only caught a moving wheel. A hard fling on a non-cyclic wheel should finish at the first or last item, without a delayed report. An item or adapter set from code while the wheel is moving must stay put.

The visible fault is in settle. It turns offsetY into a number of whole rows, moves currentItem by that number, and then sets offsetY to 0. The whole rows cancel out, because changing currentItem by one shifts every row by one itemHeight. The part of the offset that is less than a row does not cancel out. It is thrown away, so the content moves by up to half a row between one frame and the next.

With 40 px rows, ten items, currentItem 3 and an offset of 90, settle computes 2 steps and a target of 1. Just before that, item 1 is two rows above the current item and pushed down by 90, so it sits 10 px below the centre. After settle it sits exactly on the centre, so the wheel jumps 10 px. With an offset of 100 the quotient is 2.5, which roundToInt takes to 3, and the jump is 20 px, the largest possible.

The fix is to subtract only the whole rows from offsetY and keep the remainder. In the first example currentItem becomes 1 and offsetY becomes 10, so every row stays where it was. The scroller then carries the remaining 10 px down to 0. OverScroller.startScroll suits this, because computeScroll already copies currY into offsetY on each frame, so no second animation mechanism is needed.

I considered animating first and changing currentItem at the end. That would delay the listener by the length of the glide, and an owner that reads currentItem shortly after the release would get the old index. One owner, CalendarReminderDialog2, computes its reminder minutes inside the listener, so a late report would matter to it. Committing the index first keeps a plain drag reporting within the same ACTION_UP, as it does now, and the glide is purely visual.

The end of the glide needs no separate state. When the scroller finishes, computeScroll calls settle again. By then offsetY is 0, so the step count is 0, the target equals currentItem and no listener is called. The glide starts from the offset rounded to a whole pixel and travels exactly the opposite distance, so it lands on 0. If the offset rounds to 0 from the start, I set it to 0 directly and start nothing, which also prevents an endless series of empty glides.

Once settling can carry an arbitrary number of rows, tapping a row is almost the same operation. I want one function that takes a step count, commits the index, adjusts the offset and starts the glide, with settle as one caller and the tap as the other. For example, take a 280 px high wheel with 40 px rows, currentItem 3 and a tap at y 225. The distance from the centre is 85 px, which rounds to row 2. The present listener object does not handle taps, so nothing is selected. Under the new code currentItem becomes 5 and offsetY becomes 80, so item 5 stays at y 220 and then rolls to 140.

A tap must be ignored where no row exists. On a non-cyclic wheel at item 0, the space above the centre is empty, and clamping such a tap to the first item would be a guess about what the user meant. I also ignore touches outside the range of rows the wheel draws, which matters if a layout makes the view taller than its rows. A tap on the centre row does nothing itself and falls through to the ordinary settle.

There is one more case to separate. People touch a spinning wheel to stop it, and that touch can also count as a tap. They could hardly have aimed at a row that was moving, so selecting it would be a surprise. onDown is the only place that still knows whether the scroller was running, because it calls forceFinished straight away. I therefore record that fact there, before the call, and the tap handler returns without selecting. onTouchEvent then sees a finished scroller and settles on the nearest row.

The ACTION_UP condition in onTouchEvent remains correct. A fling or a tap handled by the detector leaves the scroller running, so settle is not called a second time over the fresh motion. Everything else, including ACTION_CANCEL, still settles there. Only its comment needs to mention taps as well as flings.

The fling itself also needs attention. onFling passes Int.MIN_VALUE and Int.MAX_VALUE as limits, and computeScroll clamps each step. With ten items and currentItem 3, a hard downward fling reaches the maximum offset of 120 and stays there while the scroller keeps travelling invisibly. settle waits for isFinished, so the first item appears centred some time before it is reported. With my change the non-cyclic limits go into the fling, so the scroller stops near 120 and settle follows. A cyclic wheel keeps the unlimited range.

Those limits are the same ones clampOffset computes, so I split them into two small functions used by both places. Converting to Int truncates toward zero for the limits and for the start offset alike, so the start never falls outside the range. At most a fraction of a pixel is left over, and settle removes it. The clamp in computeScroll stays, because setCyclic can still be called while an unlimited fling is running.

setAdapter and setCurrentItem need a change too. Both set offsetY to 0 but leave the scroller alone, so on the next frame a running fling writes its own currY back and later settles on a different item. A glide would make this easier to hit, since a listener might well call setCurrentItem right after a selection. Both functions should stop the scroller along with resetting the offset. For the same reason the glide must start before the listener is called, so that a call from inside the listener can cancel it.

For the duration I prefer a base time plus an amount per row over a fixed value. With 120 ms plus 60 ms per row, half a row takes 150 ms and three rows take 300 ms. The settling after a drag therefore feels quick, while a tapped row at the edge does not race past. Double-tap handling in GestureDetector is left as it is, so the second tap of a quick pair probably selects nothing; it only stops the glide, and settle then resumes it.

Tests should pin down that an offset of 90 with 40 px rows moves currentItem from 3 to 1 and reports 1 exactly once, both at the release and after the glide has finished. They should also check that a tap two rows below the centre selects currentItem plus 2, that a tap beyond the last item changes nothing, and that a touch which stops a fling does not select the touched row. A further case should call setCurrentItem during a fling and verify that the index survives the following frames. Since itemHeight comes from the text size, such tests probably have to derive their touch positions from the measured height.

@@ -1,9 +1,10 @@
 /*
  * Holds the position as currentItem plus offsetY, the pixels the rows are pushed from the centre.
- * Drags move offsetY directly, and flings move it through the OverScroller, which computeScroll
- * reads back. clampOffset bounds a non-cyclic wheel. settle folds the offset into whole rows of
- * currentItem and resets it to 0, and onDraw places every row from those two values and
- * itemHeight.
+ * Drags move offsetY directly, while flings and glides move it through the OverScroller, which
+ * computeScroll reads back. minOffset and maxOffset bound a non-cyclic wheel. rollBy moves whole
+ * rows of the offset into currentItem without moving anything on screen, reports the selection,
+ * and lets the rest of the offset glide to 0; settle calls it for the nearest row and a tap for
+ * the touched one. onDraw places every row from currentItem, offsetY and itemHeight.
  */
 package ct4.lib.ui.widget.wheel.view
 
@@ -27,8 +28,9 @@
 
 /**
  * Wheel picker: the items of its adapter roll past a centre row, drawn smaller and fainter away
- * from it. Dragging or flinging scrolls it; it settles on the nearest item and reports that index
- * to the selection listener.
+ * from it. Dragging or flinging scrolls it, after which it glides to the nearest item; tapping a
+ * row rolls that row to the centre. Either way the new index is reported to the selection listener
+ * as soon as it is decided, before the glide ends.
  */
 class Wheel3DView @JvmOverloads constructor(
     context: Context,
@@ -63,9 +65,15 @@
      */
     private var currentItemName: String? = null
     /**
-     * Positive values push the rows down, which brings earlier items toward the centre.
+     * Positive values push the rows down, which brings earlier items toward the centre. It is 0
+     * when the wheel is at rest.
      */
     private var offsetY = 0f
+    /**
+     * True when the current touch began on a moving wheel. Such a touch only stops the wheel and
+     * does not select the row under it.
+     */
+    private var caughtMoving = false
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = resources.displayMetrics.scaledDensity * 16
@@ -84,7 +92,9 @@
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
-            // Stopping a running fling lets the new touch start from where the wheel is. Telling
+            // Has to be read before forceFinished, which makes the scroller look idle.
+            caughtMoving = !scroller.isFinished
+            // Stopping a running fling or glide lets the new touch start from where the wheel is. Telling
             // the parent not to intercept keeps a scrolling container from taking the drag, and
             // returning true makes the detector deliver the rest of the gesture.
             scroller.forceFinished(true)
@@ -101,10 +111,22 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
-            // The fling starts at the current offset and sets no limits of its own; computeScroll
-            // clamps each step.
-            scroller.fling(0, offsetY.toInt(), 0, vy.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            // A non-cyclic fling ends at the first or last item, so the scroller does not run on
+            // unseen and hold back the report. toInt truncates the start and the limits alike,
+            // which keeps the start inside them.
+            val min = if (cyclic) Int.MIN_VALUE else minOffset().toInt()
+            val max = if (cyclic) Int.MAX_VALUE else maxOffset().toInt()
+            scroller.fling(0, offsetY.toInt(), 0, vy.toInt(), 0, 0, min, max)
             postInvalidateOnAnimation()
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (caughtMoving) return false
+            val row = rowAt(e.y) ?: return false
+            if (row == 0) return false
+            // Rows below the centre hold later items, which a negative step count reaches.
+            rollBy(-row)
             return true
         }
     })
@@ -112,7 +134,7 @@
     fun setAdapter(adapter: WheelAdapter<String>) {
         this.adapter = adapter
         currentItem = currentItem.coerceIn(0, (adapter.getItemsCount() - 1).coerceAtLeast(0))
-        offsetY = 0f
+        stopAtRow()
         invalidate()
     }
 
@@ -130,7 +152,7 @@
         // becomes 2 or 9. No listener is told.
         currentItem = if (cyclic) Math.floorMod(index, count) else index.coerceIn(0, count - 1)
         currentItemName = null
-        offsetY = 0f
+        stopAtRow()
         invalidate()
     }
 
@@ -165,14 +187,26 @@
         invalidate()
     }
 
+    /** Ends any fling or glide and puts currentItem exactly on the centre. */
+    private fun stopAtRow() {
+        // Without this a running scroller would overwrite the offset on the next frame.
+        scroller.forceFinished(true)
+        offsetY = 0f
+    }
+
+    /**
+     * The offset that centres the last item of a non-cyclic wheel: with 10 items, currentItem 3
+     * and 40 px rows it is -240.
+     */
+    private fun minOffset(): Float =
+        (-(adapter.getItemsCount() - 1 - currentItem) * itemHeight).coerceAtMost(0f)
+
+    /** The offset that centres the first item; 120 in the same example. */
+    private fun maxOffset(): Float = (currentItem * itemHeight).coerceAtLeast(0f)
+
     private fun clampOffset() {
         if (cyclic) return
-        val count = adapter.getItemsCount()
-        // min counts the rows below the current item and max the rows above it: with 10 items,
-        // currentItem 3 and 40 px rows, the offset stays within -240 to 120.
-        val min = -(count - 1 - currentItem) * itemHeight
-        val max = currentItem * itemHeight
-        offsetY = offsetY.coerceIn(min.coerceAtMost(0f), max.coerceAtLeast(0f))
+        offsetY = offsetY.coerceIn(minOffset(), maxOffset())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -188,8 +222,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = gestures.onTouchEvent(event)
-        // A fling started during this same ACTION_UP leaves the scroller running, so settling
-        // waits for computeScroll; a plain drag settles here.
+        // A fling or a tap handled during this same ACTION_UP leaves the scroller running, so
+        // settling waits for computeScroll; a plain drag settles here, and so does a touch that
+        // only stopped the wheel.
         if ((event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) && scroller.isFinished) {
             settle()
         }
@@ -200,29 +235,67 @@
         if (scroller.computeScrollOffset()) {
             offsetY = scroller.currY.toFloat()
             clampOffset()
-            // Settling as soon as the fling ends snaps the wheel to a whole row and reports it;
-            // until then another frame is requested.
+            // Settling as soon as a fling ends reports the nearest row and starts the glide to it.
+            // After a glide the offset is 0, so settling again changes and reports nothing. Until
+            // the scroller finishes, another frame is requested.
             if (scroller.isFinished) settle() else postInvalidateOnAnimation()
             invalidate()
         }
     }
 
-    /** Moves to the item nearest the centre and reports it. */
+    /** Selects the item nearest the centre, reports it and glides to it. */
     private fun settle() {
+        // Counts the whole rows moved, rounded to the nearest: with 40 px rows an offset of 90
+        // gives 2, so currentItem 3 becomes 1 and the remaining 10 px are left to the glide.
+        rollBy((offsetY / itemHeight).roundToInt())
+    }
+
+    /**
+     * Selects the item that lies steps rows above the current one, or below it when steps is
+     * negative, reports it if it differs, and glides it to the centre.
+     */
+    private fun rollBy(steps: Int) {
         val count = adapter.getItemsCount()
         if (count == 0) return
-        // Counts the whole rows moved, rounded to the nearest: with 40 px rows an offset of 90
-        // gives 2, so currentItem 3 becomes 1. A cyclic wheel with 10 items wraps a target of -1
-        // to 9.
-        val steps = (offsetY / itemHeight).roundToInt()
-        var target = currentItem - steps
-        target = if (cyclic) Math.floorMod(target, count) else target.coerceIn(0, count - 1)
-        offsetY = 0f
+        // A non-cyclic wheel cannot move past its ends; a cyclic one with 10 items wraps a target
+        // of -1 to 9.
+        val moved = if (cyclic) steps else steps.coerceIn(currentItem - (count - 1), currentItem)
+        val target = if (cyclic) Math.floorMod(currentItem - moved, count) else currentItem - moved
+        // Taking the same number of rows out of the offset keeps every row where it is on screen.
+        offsetY -= moved * itemHeight
         val changed = target != currentItem
         currentItem = target
         if (changed) currentItemName = null
-        invalidate()
+        // The glide starts before the report, so a listener that sets another item can cancel it.
+        glideToCentre()
         if (changed) listener?.onItemSelected(target)
+    }
+
+    /** Animates the remaining offset to 0; computeScroll applies each step. */
+    private fun glideToCentre() {
+        val distance = offsetY.roundToInt()
+        if (distance == 0) {
+            offsetY = 0f
+            invalidate()
+            return
+        }
+        // Half a row takes 150 ms and three rows take 300 ms.
+        val duration = GLIDE_BASE_MS + GLIDE_ROW_MS * abs(offsetY) / itemHeight
+        scroller.startScroll(0, distance, 0, -distance, duration.toInt())
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * The row drawn at height y, counted from the current item and positive below it, or null if
+     * there is none: with 40 px rows, 85 px below the centre of a resting wheel is row 2.
+     */
+    private fun rowAt(y: Float): Int? {
+        val h = itemHeight
+        val row = ((y - height / 2f - offsetY) / h).roundToInt()
+        // onDraw skips rows farther from the centre than this.
+        if (abs(row * h + offsetY) > h * (itemsVisible / 2 + 1)) return null
+        val exists = cyclic || currentItem + row in 0 until adapter.getItemsCount()
+        return if (exists) row else null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -272,6 +345,10 @@
     }
 
     private companion object {
+        /** A glide lasts the base time plus the row time for each row it covers. */
+        const val GLIDE_BASE_MS = 120
+        const val GLIDE_ROW_MS = 60
+
         val EMPTY = object : WheelAdapter<String>() {
             override fun getItemsCount(): Int = 0
             override fun getItem(index: Int): String = ""
